On a booking form, a switch field only reacts when the user hits the small switch itself; tapping its label, hint or error line does nothing. Screen readers fare worse: the switch, label, hint and errors are separate items, and nothing ties the label to the switch, so it is announced without saying what it controls.

Make the whole field behave as one control. A tap anywhere on it should toggle the switch, unless the field is disabled. Screen readers and keyboard users should meet one switch, described by its label, hint and displayed errors, with its correct state.

The field is built from four child views that init looks up: the switch, the label, the hint and the error line. Only the switch gets a listener, through setOnCheckedChangeListener. The label is a separate TextView that receives its text in update, and nothing in these lines makes it or the surrounding FrameLayout respond to a tap. A user who taps the words rather than the switch therefore gets no reaction.

The same split hurts accessibility. SwitchMaterial can carry its own text, but here the text goes to switchTextView, and the switch gets neither a content description nor a labelFor link in the code. TalkBack probably announces something like "off, switch" and then reads the label as an unrelated item. On a form with several of these fields, the user has to guess which label belongs to which switch. The layout XML might set a description, which still has to be checked, but a static one could not contain field.label.

The smallest repair would be to point labelFor from the label to the switch. That names the switch, but it leaves the hint and errors as separate stops and does nothing for touch. Copying all the texts into the switch's contentDescription has a similar drawback, because the label would then be read twice. I prefer to make the FrameLayout itself the control, since it already encloses everything that belongs to the field. One target then serves touch, keyboard and screen reader alike.

For touch, the row gets a click listener that calls switch.toggle(). The label, hint and error views are presumably plain, non-clickable text, so their touches fall through to the row. The switch stays clickable, so tapping or dragging it directly still works as before. I choose toggle() over performClick() on the switch because the row's own performClick already plays the click sound and sends the accessibility click event. Clicking the switch as well would probably produce both twice.

Both routes end in the same OnCheckedChangeListener. A tap on the row therefore re-evaluates the errors and then calls onUpdatedFieldValue once, with the same field and view as a tap on the switch. I need no second notification path, and callers need no change. The creator builds this view for "boolean" fields through the constructor that takes a field and a listener, and that constructor keeps its signature.

The disabled state needs care, because a larger touch target must not become a way around it. update passes field.disabled to switch.markDisabledStatus, which is an extension defined elsewhere. It probably sets isEnabled, but that should be checked. Rather than interpret field.disabled a second time, I read switch.isEnabled and switch.isClickable right after that call, so the row accepts a tap exactly when the switch would. If the extension only changed the colours, the row would still agree with the switch.

There is also the time before the first update. The constructor that takes an AttributeSet leaves field unassigned, and the toggle handler reads field, so a toggle at that point would fail on the lateinit property. This already holds for a tap on the switch itself, and I do not want to extend it to the whole row. setOnClickListener makes a view clickable as a side effect, so I turn that off again straight afterwards and let update enable the row once the field is there.

For screen readers, the four child views are marked as not important for accessibility and the row as important. The row then has to present itself as a switch, because a FrameLayout would otherwise be described as a plain container. onInitializeAccessibilityNodeInfo sets the class name to Switch, marks the node checkable and copies switch.isChecked. It also reports the node as disabled when the row does not take taps, so a locked field is still read out but is not offered as something to activate. The same method sets isContentInvalid from hasErrorsDisplayed().

The event method needs the same class name and checked state, because the click event sent after a double tap is what a screen reader uses to announce the new state. View.performClick runs the click listener before it sends that event, so switch.isChecked already holds the new value by then. Without this override, the event would describe an unchecked container whatever the switch shows.

The description is assembled from what is on screen: the label, then the hint if its view is visible, then the error text if hasErrorsDisplayed() is true. Reading the views rather than the Field matters for errors. As the comment on hasErrorsDisplayed explains, a toggle can hide the error line while field.errors stays unchanged, so a description built from field.errors would keep reading an error that nobody can see. Checking the hint's visibility matters for a similar reason, because setHint only hides the view when a field has no hint and leaves any older text in it.

The natural place to rebuild the description is the end of setErrors. It runs last in update, after the label and hint have been set, and it runs on every toggle before the listener is called. One call there covers both cases. This makes the order in update matter a little more than before, so I extend the comment there. Assigning contentDescription also notifies accessibility services when the text really changes, so an error that appears or disappears refreshes what they hold.

Take a field with the label "Smoking allowed", the hint "Ask first", a stored value that counts as on and the single error "Please confirm". Today a tap on "Smoking allowed" leaves the switch on and the error in place, and a screen reader finds four separate views. With the new code, the row is one checked switch described as "Smoking allowed, Ask first, Please confirm". A tap on the label turns the switch off, the error line is hidden, and the description becomes "Smoking allowed, Ask first". With the errors "a" and "b", the description simply contains the joined text that the error line shows. If the label is empty, the filter drops it, so the description does not begin with a stray comma.

Keyboard navigation follows the same idea. If both the row and the switch could take focus, each field would cost two tab stops that do the same thing. The switch therefore gives up focus and the row takes it whenever it can be toggled, so Enter or Space on the row goes through the same click listener. I do not add a ripple to the row: the moving switch already gives feedback, and a new background effect would be a visual decision that nobody has asked for.

A test should click the row and check that the switch flips and that the listener is called exactly once. It should repeat the click on a disabled field and expect neither, which also settles the assumption about markDisabledStatus. For accessibility, it should initialise a node from the view and check the class name, the checked state and the description before and after a toggle, including the case where the error text disappears. Updating a view from a field with a hint to one without would confirm that the old hint is no longer read.

@@ -1,10 +1,13 @@
 /*
  * Shows a booking field as an on/off switch with a label, an optional hint and an error line, and
- * reports its state as the string "true" or "false". update copies the label, disabled state,
- * hint, stored value and errors from the Field onto the child views that init inflated and looked
- * up. init also wires the switch so that each toggle re-evaluates the errors and then passes the
- * field and this view to onValueUpdatedListener. Both update and the toggle handler read field, so
- * it must be assigned before either runs.
+ * reports its state as the string "true" or "false". The whole row is one control: a tap on the
+ * label, hint or error line toggles the switch, and accessibility services get a single switch
+ * that is described by those texts.
+ *
+ * update copies the label, disabled state, hint, stored value and errors from the Field onto the
+ * child views that init inflated and looked up. init also wires the switch so that each toggle
+ * re-evaluates the errors and then passes the field and this view to onValueUpdatedListener. Both
+ * update and the toggle handler read field, so it must be assigned before either runs.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -13,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -44,10 +50,13 @@
     switchTextView.text = field.label
     switch.markDisabledStatus(field.disabled)
     switchTextView.setFieldDisabledColorOrDefault(field.disabled)
+    // The row accepts a tap exactly when the switch itself would.
+    setRowToggleable(switch.isEnabled && switch.isClickable)
 
     setHint(field)
     // The stored state is applied before setErrors, so the error check sees no edit and can show
-    // the field's errors.
+    // the field's errors. setErrors comes last because it also rebuilds the row's description from
+    // the label and hint set above.
     switch.isChecked = isStoredValueOn()
     setErrors(field.errors)
   }
@@ -68,6 +77,27 @@
    * field.errors is unchanged.
    */
   override fun hasErrorsDisplayed(): Boolean = this.errorTextView.visibility == VISIBLE
+
+  /**
+   * Presents the row as a switch, because its child views are hidden from accessibility services.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = Switch::class.java.name
+    info.isCheckable = true
+    info.isChecked = switch.isChecked
+    info.isEnabled = isClickable
+    info.isContentInvalid = hasErrorsDisplayed()
+  }
+
+  /**
+   * The click event is sent after the switch has been toggled, so it carries the new state.
+   */
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.className = Switch::class.java.name
+    event.isChecked = switch.isChecked
+  }
 
   /**
    * init must run before update, because update writes into the child views that init looks up.
@@ -82,6 +112,7 @@
 
   /**
    * This constructor only inflates the layout, so field stays unassigned until update is called.
+   * Until then, the row around the switch ignores taps.
    */
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     init()
@@ -107,13 +138,37 @@
     switchTextView = findViewById(R.id.switch_text_view)
     hintTextView = findViewById(R.id.switch_hint_text_view)
     errorTextView = findViewById(R.id.switch_error_text_view)
-
-    // Errors are re-evaluated before the listener is notified, so hasErrorsDisplayed already
-    // reflects the new switch state when the listener runs.
+    setUpRow()
+
+    // Errors are re-evaluated before the listener is notified, so hasErrorsDisplayed and the row's
+    // description already reflect the new switch state when the listener runs.
     switch.setOnCheckedChangeListener { _, _ ->
       setErrors(field.errors)
       this.onValueUpdatedListener?.onUpdatedFieldValue(field, this)
     }
+  }
+
+  /**
+   * Makes the row the only focusable and accessible element. The switch stays clickable, so it can
+   * still be tapped or dragged directly.
+   */
+  private fun setUpRow() {
+    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    listOf<View>(switch, switchTextView, hintTextView, errorTextView).forEach {
+      it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    switch.isFocusable = false
+
+    // toggle is used instead of performClick, because the row's own click already plays the sound
+    // and sends the accessibility event.
+    setOnClickListener { switch.toggle() }
+    // setOnClickListener makes the row clickable, but a toggle needs field, which update assigns.
+    setRowToggleable(false)
+  }
+
+  private fun setRowToggleable(toggleable: Boolean) {
+    isClickable = toggleable
+    isFocusable = toggleable
   }
 
   private fun setHint(field: Field) {
@@ -137,5 +192,20 @@
     } else {
       errorTextView.visibility = GONE
     }
+    updateRowDescription()
+  }
+
+  /**
+   * Describes the row by the texts that are on screen, so a hidden hint or error is not read out.
+   */
+  private fun updateRowDescription() {
+    val parts = mutableListOf<CharSequence>(switchTextView.text)
+    if (hintTextView.visibility == VISIBLE) {
+      parts.add(hintTextView.text)
+    }
+    if (hasErrorsDisplayed()) {
+      parts.add(errorTextView.text)
+    }
+    contentDescription = parts.filter { it.isNotEmpty() }.joinToString(", ")
   }
 }
